When readExternal fails partway through rebuilding its proxies, the object is left with some pointing at the newly loaded native object and others at the one it held before. A failed read should leave the object exactly as it was, so its interfaces never disagree.

readExternal loads one native reference and then assigns six proxy fields in turn, starting with rasterFunctionArguments and ending with xmlVersionSupport. Each assignment takes effect as soon as its constructor returns. The surrounding catch turns any exception into an IOException but does nothing about fields already overwritten, so a failure between the first and last constructor leaves the instance half replaced.

Take an instance whose six proxies wrap object A, and a read that loads object B. If the IStatisticsFunctionArgumentsProxy constructor throws, the present lines leave rasterFunctionArguments on B while the other five fields stay on A. Anything going through the primary proxy then works on a different native object from the statistics accessors, with nothing to signal it. If the fourth constructor throws, three fields are on B and three on A. With the new lines both cases end with all six still on A, and a read where everything succeeds ends with all six on B, as it does now.

The remedy is to construct all six proxies into local variables first and touch the fields only once the last one exists. The final assignments are plain reference copies that cannot fail midway. The alternative is to remember the old values and put them back in the catch, but that needs just as many locals plus a second path that runs only on failure. Clearing the fields on error would be worse, since it throws away a usable object. The IOException wrapping and the identifier passed to load stay as they are, and so does the order of construction. The proxies being replaced are not explicitly released here today, and I leave that alone because other holders may probably still share the native object.

The method comment should state the guarantee, since a caller who catches the IOException can then rely on it. This matters mostly when readExternal is called on a live instance; ordinary deserialization probably discards the object on failure. A test should make one of the later proxy constructors fail, check that an IOException comes out, and check that every field still holds its earlier proxy. A second case should confirm that a successful read replaces all six.

@@ -576,7 +576,8 @@
 
   /**
    * Loads a native reference from PersistHelper by a fixed identifier and rebuilds all six proxies
-   * on it, replacing any proxies held before, so lazy creation is no longer needed afterward.
+   * on it, replacing any proxies held before, so lazy creation is no longer needed afterward. If
+   * the load or any proxy fails, the proxies held before all stay in place.
    */
   public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException
   {
@@ -586,12 +587,19 @@
 	{
 		com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
 		com.esri.arcgis.interop.NativeObjRef nativeObjRef = persistHelper.load("04aa081e-28b0-47e4-b375-f367046da924");
-		rasterFunctionArguments = new IRasterFunctionArgumentsProxy(nativeObjRef);
-		statisticsFunctionArguments = new IStatisticsFunctionArgumentsProxy(nativeObjRef);
-		persist = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
-		persistStream = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-		this.xmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
-		xmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
+		IRasterFunctionArgumentsProxy loadedArguments = new IRasterFunctionArgumentsProxy(nativeObjRef);
+		IStatisticsFunctionArgumentsProxy loadedStatistics = new IStatisticsFunctionArgumentsProxy(nativeObjRef);
+		com.esri.arcgis.system.IPersistProxy loadedPersist = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
+		com.esri.arcgis.system.IPersistStreamProxy loadedPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
+		com.esri.arcgis.system.IXMLSerializeProxy loadedXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
+		com.esri.arcgis.system.IXMLVersionSupportProxy loadedXmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
+		// Fields change only once every proxy exists, so they never wrap different native objects.
+		rasterFunctionArguments = loadedArguments;
+		statisticsFunctionArguments = loadedStatistics;
+		persist = loadedPersist;
+		persistStream = loadedPersistStream;
+		xmlSerialize = loadedXmlSerialize;
+		xmlVersionSupport = loadedXmlVersionSupport;
 	}
 	catch (Exception e) { throw new IOException(e); }
   }
